The shop album does not cope with bad or failed photo responses. Tapping a photo whose id is not a plain decimal number, even one with a stray space, crashes the screen. A successful response that carries no body or no list crashes on arrival. When a later page fails while photos are already shown, the load-more footer is never told, so it probably keeps spinning with no way to retry. The album should ignore taps on photos with unusable ids, treat a response without a list as an empty page, and show a retryable footer when a later page fails.

The screen has three places where server data flows straight into code that assumes it is well formed. The item click handler takes `item.getPhoto_id()` and passes it to `Integer.parseInt` with no protection. The comment above that call even says that "12a" throws `NumberFormatException`. That exception is thrown inside a click listener, so nothing catches it and the activity dies. The same happens for an id with surrounding whitespace such as " 12", for an empty string, and for a null id. That last case throws `NumberFormatException` too, because `parseInt(null)` does. The click also trusts `mAdapter.getItem(position)` to return an item. If it returns null, the next line fails on `item.getPhoto_id()`.

The response handler for code 38 trusts that `data.Data()` is a non-null `ShopPhotoInfo` whenever `data.status > 0`, and that its `getList()` is non-null. A successful status with no payload throws a `NullPointerException` at `shopPhotoInfo.getList()`. A payload without a list hands null to `pageLimitDelegate.setData`, and the delegate probably iterates or adds that list into the adapter, so it would fail there instead. Either way the exception leaves `nofityUpdate` before `swipeRefreshLayout.setRefreshing(false)` runs, so even if something upstream swallowed it, the spinner would keep turning.

The failure path is the quietest problem. When `data.status` is 0 or less, the handler gives the delegate nothing and only stops the pull-to-refresh spinner and rebinds the empty view. On a first load that is acceptable: the spinner stops and, with no items, the "暂无内容" image appears. On a load-more for a later page, though, the spinner that matters is the adapter's footer, not the SwipeRefreshLayout. BaseQuickAdapter keeps its footer in the loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Nothing in this handler sends any of them on failure, and the delegate only hears about successes through `setData`. So the footer probably stays in the loading state and the user cannot get the next page without leaving the screen.

These are one weakness seen from three sides: the album trusts each response, and the ids inside it, to be well formed and successful. I want to fix all three together so that no photo response, good or bad, can crash the album or leave it stuck.

For the photo id I will move the parsing into a small private static helper next to the other members. It returns the parsed id, or -1 when the string is null or is not a decimal integer after trimming. The click handler returns early when the item is null or the parsed id is negative, and otherwise opens the detail screen with the same `type` as before. I prefer a sentinel to wrapping the whole click body in a try/catch, because the intent is "this item cannot be opened", not "something in here might throw". A helper also keeps the listener short.

Trimming is a deliberate widening. " 12" crashes today and will open photo 12 afterwards, which is clearly what the server meant. "12a" crashes today and will be ignored afterwards, with no navigation. A negative string such as "-5" parses but is treated as unusable. I don't believe photo ids are ever negative, and rejecting them keeps -1 unambiguous as the sentinel. Zero still parses and opens, just as it does today.

I considered showing a message on an unusable tap. I don't want to reach for a toast helper I can't confirm this base activity offers, so the tap is silently ignored. That is still a large step up from a crash.

For a successful response I will read the list defensively. If `data.Data()` is null, or its list is null, the delegate receives a fresh empty `ArrayList` instead. Treating it as an empty page rather than a failure matches what the server said: the status is positive, so it did not report an error, only an absence of photos. An empty page also lets the delegate probably finish its paging normally, for example by ending load-more. On a first load the adapter stays empty and the empty view appears as it does today.

I want a mutable `ArrayList` rather than `Collections.emptyList()`. If the delegate hands the list to something like `setNewData`, the adapter may keep that very instance and add to it on the next page, and an immutable list would then throw. That means importing `java.util.ArrayList`. `shopPhotoInfo` is still assigned from `data.Data()`, so it is null after such a response, exactly as it would be today if it did not crash.

For the failure path I need to know whether the request that failed was a load-more. The delegate calls `loadData(page)`, but I cannot be sure which number it starts from, so comparing `page` against a constant would be guesswork. Instead, `loadData` will record a boolean `loadingMore`. It is true when the adapter already holds items and the SwipeRefreshLayout is not refreshing. A pull-to-refresh sets the layout refreshing before its listener fires, so refreshes come out false. The very first load happens with an empty adapter, so it also comes out false. What remains is the adapter's own load-more.

When a code 38 response fails and `loadingMore` is set, the handler calls `mAdapter.loadMoreFail()`. BaseQuickAdapter then turns the footer into its tap-to-retry state and keeps the photos already listed. The flag is reset after every code 38 response, so a stale value cannot leak into the next one.

There is an edge case in that heuristic. If the delegate triggers a refresh in code, without setting the layout refreshing, while items are listed, a failure would be treated as a failed load-more. The result is only a retry footer under the old photos, which is harmless. A failed first load or pull-to-refresh keeps today's behaviour: spinner stopped, empty view rebound. Whether retrying from the footer asks the delegate for the same page is up to the delegate, which probably tracks its own page counter. I am not changing that.

Some text has to move with this. The comment at the click site describes the crash and must instead describe the guard. The comment above the `status > 0` check says failed responses give the delegate nothing. That stays true, but it now also needs to mention the footer on a failed later page and the empty page for a success without a list. The comments on `setRefreshing(false)` and on the empty-view binding remain accurate, since both still run for every code 38 response. The request itself, its arguments and the intent extras read in `onCreate` do not change.

Tests should pin down a few cases. The helper should return 12 for "12" and for " 12", and -1 for "12a", "", null and "-5". On the screen, a tap on an item with id "12a" must not start the detail activity, and a tap on "7" must start it with the album's `type` and 7. A code 38 response with a positive status and null data must leave the adapter empty, show the empty view and stop the spinner without throwing. A failed response arriving after a load-more with items listed should put the adapter's footer in the failed state and keep the items already listed.

@@ -32,6 +32,7 @@
 import com.obritor.zhongyililiao.meet.bean.ShopPhotoInfo;
 import com.sunrun.sunrunframwork.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,12 @@
      * to load and calls loadData, and it receives the results through setData.
      */
     private PageLimitDelegate<ShopPhotoInfo.ListBean> pageLimitDelegate = new PageLimitDelegate<>(this);
+
+    /**
+     * Set in loadData when the request is for a further page of an album already on screen, so
+     * that a failed response can mark the load-more footer as failed instead of leaving it loading.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -93,9 +100,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopPhotoInfo.ListBean item = mAdapter.getItem(position);
-                // Integer.parseInt throws NumberFormatException if the photo id is not a decimal
-                // integer, for example "12a".
-                int photo_id = Integer.parseInt(item.getPhoto_id());
+                if (item == null) {
+                    return;
+                }
+                // A photo whose id is missing or not a decimal integer, for example "12a",
+                // cannot be opened; the tap is ignored instead of crashing the screen.
+                int photo_id = parsePhotoId(item.getPhoto_id());
+                if (photo_id < 0) {
+                    return;
+                }
                 CommonIntent.startShopPhotoDetailsActivity(that,type,photo_id);
             }
         });
@@ -111,6 +124,9 @@
      */
     @Override
     public void loadData(int page) {
+        // A request made while photos are already listed and no pull-to-refresh is running is a
+        // load-more for a later page.
+        loadingMore = !swipeRefreshLayout.isRefreshing() && !mAdapter.getData().isEmpty();
         BaseQuestStart.getShopPhoto(that, source_id, type, page);
 
     }
@@ -119,15 +135,25 @@
     public void nofityUpdate(int what, BaseBean data) {
         // 38: shop photo list request
         if (what == 38) {
-            // On status 0 or less no data is given to the delegate, but the spinner and empty view
-            // below are still handled.
+            // On status 0 or less no data is given to the delegate; a failed later page marks the
+            // load-more footer as failed, and the spinner and empty view below are still handled.
             if (data.status > 0) {
 
+                // A success without a body or without a list is an empty page, so the delegate
+                // can still finish paging.
                 shopPhotoInfo = (ShopPhotoInfo) data.Data();
-                List<ShopPhotoInfo.ListBean> list = shopPhotoInfo.getList();
+                List<ShopPhotoInfo.ListBean> list = shopPhotoInfo == null ? null : shopPhotoInfo.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 pageLimitDelegate.setData(list);
 
+            } else if (loadingMore) {
+                // Keeps the photos already shown and offers a retry instead of a footer that
+                // keeps loading.
+                mAdapter.loadMoreFail();
             }
+            loadingMore = false;
             // Stopped for every code 38 response, success or failure, so a failed load does not
             // leave the spinner running.
             swipeRefreshLayout.setRefreshing(false);
@@ -139,6 +165,23 @@
     }
 
 
+    /**
+     * Parses a photo id from the list response. Returns -1 when the id is missing, negative or
+     * not a decimal integer after trimming, so a malformed item cannot crash the screen.
+     */
+    private static int parsePhotoId(String photoId) {
+        if (photoId == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(photoId.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     @OnClick({R.id.tv_cancel, R.id.tv_f_num, R.id.tv_z_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
